Once a tap on a themed button is accepted, its label and icon give way to a spinner, and nothing on the view lets its owner undo that. If the work started by the tap fails later, the owner can only reach into the child views or build a new button. The owner should be able to tell whether the button is loading and end that state, which brings back the label, icon, colours and layout size it had before. A declined tap should also give the size back; today it stays fixed at its pixel values.

The click listener decides everything about loading at the moment of the tap. It clears the text and the compound drawables, writes the current pixel width and height into the button's layout params, shows the spinner and then asks the callback. Only a false result leads back: the listener calls bindButton again with the same arguments and hides the spinner. A true result leaves the button blank and spinning, with no route out that the view itself offers.

That is fine when an accepted tap replaces the whole screen, but not when the outcome arrives later. The renderer passes a lambda that returns the result of onClick(component.action), so the answer has to be given synchronously, probably before any upload or request has finished. If that work then fails, the owner has to hide loadingProgressBar by hand, bind again with arguments it may no longer hold, and know that the size was pinned. The view knows all of this, so the way out belongs here.

The size is also a gap in the path that already exists. The listener overwrites layoutParams.width and layoutParams.height, and the false branch never puts the earlier values back. Suppose the button is laid out with wrap-content, which is -2, and measures 420 by 132 pixels. After a declined tap the params today read 420 and 132, and they stay that way, so a longer label bound afterwards has to fit into 420 pixels. With the saved values put back they read -2 and -2 again, and the button measures itself to its content.

I add a read-only isLoading and a public stopLoading(). For that the view has to remember two things: how to bind itself again, and the layout size from before the spinner. The first is a lambda assigned at the start of bindButton that closes over the arguments. It keeps nothing alive that the click listener does not already capture, and it always stands for the latest binding. If an owner binds the success variant while the spinner is up and then calls stopLoading(), the success variant is what appears.

Another way would be to let the callback return something richer than a Boolean, or to hand it a completion function. Both change the signature that the renderer's trailing lambda relies on, and every caller would have to adapt for a case only some of them have. Making each bindButton call end the loading state is also tempting, but then a callback that binds the view and returns true would lose its spinner, which it keeps today. A separate method leaves both of those alone.

The declined path keeps its own explicit bindButton call instead of going through stopLoading(). If a callback binds the view with other arguments and then returns false, the present code restores the arguments of the tapped binding, and I want that to hold. So the shared part is only a small private endLoading(), which gives the size back and hides the spinner, and stopLoading() replays the latest binding before calling it.

Repeated taps need care. The listener does not disable the button, so a second tap during loading runs it again. If the size were saved on every tap, the second one would record 420 and 132 as the original, and the button would stay pinned after all. I therefore save only when isLoading is false. The second tap still reaches the callback as it does now; whether it should be swallowed is a separate question.

Writing to the fields of existing layout params does not schedule a layout pass. While the width is a fixed pixel value, setting the text does not reliably ask for one either, and the label comes back before the size is released. So endLoading() calls requestLayout() on the button after restoring the two values. Without that, the params could be right while the button is still drawn at its old size.

Calls at unexpected moments should be harmless. stopLoading() on a button that is not loading returns at once, so an owner can call it from a general failure handler. A callback may also call it synchronously: the spinner is already up by then, so the button is restored, and if that callback then returns false, endLoading() finds isLoading false, skips the size and merely hides the spinner again. Like any view work, it has to run on the main thread, which I say in its comment.

A test should click a bound button whose callback returns true, check that isLoading is true and the text is empty, then call stopLoading() and expect the label, a hidden spinner and the original layout width and height. A second case taps twice before stopping and expects the same original size. A third uses a callback that returns false and checks that the size comes back too. Binding a different label while loading and then stopping should show the newer one.

@@ -4,7 +4,8 @@
  * sets padding and font and picks colours from the secondary theme colour for SECONDARY and the
  * primary colour for every other style. A click hides the text and icon, pins the current size and
  * shows the spinner. If the callback returns false, bindButton runs again with the same arguments
- * to restore the button, and the spinner is hidden.
+ * to restore the button, its layout size is given back and the spinner is hidden. If the callback
+ * returns true, the button stays in the loading state until stopLoading is called.
  */
 package app.ui.components
 
@@ -36,6 +37,17 @@
     val button: Button
     val loadingProgressBar: ProgressBar
 
+    /** True from a click until the callback declines it or [stopLoading] is called. */
+    var isLoading = false
+        private set
+
+    // Repeats the latest bindButton call; null until the button is bound.
+    private var rebind: (() -> Unit)? = null
+
+    // Layout size from before the spinner pinned it; only meaningful while isLoading is true.
+    private var savedWidth = 0
+    private var savedHeight = 0
+
     init {
         inflate(context, LayoutIds.button, this)
         button = findViewById(ViewIds.button)
@@ -55,6 +67,8 @@
         success: Boolean,
         callback: (View) -> Boolean,
     ) {
+        // Kept so that stopLoading can restore the button without being given the arguments again.
+        rebind = { bindButton(component, theme, typeface, success, callback) }
         with(button) {
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -85,18 +99,12 @@
 
             // Swap the label for a spinner; restore the button if the callback does not accept the click
             button.setOnClickListener {
-                button.text = null
-                button.setCompoundDrawables(null, null, null, null)
-                // Fixing the width and height at their current pixel values keeps the button from
-                // collapsing once its text and icon are removed.
-                button.layoutParams.width = button.width
-                button.layoutParams.height = button.height
-                loadingProgressBar.visibility = View.VISIBLE
+                startLoading()
                 if (!callback(it)) {
                     // Rebinding restores the text, icon and colours and installs a fresh listener
                     // with the same callback.
                     bindButton(component, theme, typeface, success, callback)
-                    loadingProgressBar.visibility = View.GONE
+                    endLoading()
                 }
             }
         }
@@ -170,4 +178,41 @@
             bgColor
         )
     }
+
+    /**
+     * Ends the loading state that an accepted click leaves behind and shows the button as it was
+     * last bound. Does nothing when the button is not loading. Call it on the main thread.
+     */
+    fun stopLoading() {
+        if (!isLoading) return
+        rebind?.invoke()
+        endLoading()
+    }
+
+    private fun startLoading() {
+        button.text = null
+        button.setCompoundDrawables(null, null, null, null)
+        // A second click while loading must not save the pinned size as the original one.
+        if (!isLoading) {
+            savedWidth = button.layoutParams.width
+            savedHeight = button.layoutParams.height
+            isLoading = true
+        }
+        // Fixing the width and height at their current pixel values keeps the button from
+        // collapsing once its text and icon are removed.
+        button.layoutParams.width = button.width
+        button.layoutParams.height = button.height
+        loadingProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun endLoading() {
+        if (isLoading) {
+            button.layoutParams.width = savedWidth
+            button.layoutParams.height = savedHeight
+            // Changing the params in place does not schedule a layout pass by itself.
+            button.requestLayout()
+            isLoading = false
+        }
+        loadingProgressBar.visibility = View.GONE
+    }
 }
